The full-screen image viewer gives no hint of what went wrong when it is opened badly. A missing picture list ends in a bare NullPointerException, and a starting index outside the list is quietly swallowed. The log should name the missing extra and report a bad index.

Right now `initData` reads the `EXTRA_PICTURE_LIST` array extra and the `EXTRA_SELECT_POSITION` int, then walks the list with a for-each to build one `BrowseImageFragment` per URL. If the activity is launched without going through `start`, `getStringArrayListExtra` returns null. The for-each then throws a NullPointerException with nothing tying it to the intent. A selection index outside the list fails in a quieter way. The pager probably clamps it, so the wrong picture opens and nothing records why. Both problems come from how this screen is entered, so they belong here and not in some generic wrapper.

The existing comment already says the loop needs the list that `start` puts in. I want the log to say the same thing when that assumption breaks. I will add a `TAG` constant next to the intent keys, plus an `android.util.Log` import. An error is logged when the list is null, and it names the extra key and points at `start`. The behaviour stays the same: the loop still fails as before, but the cause is now in the log just before the crash. I considered replacing the null with an empty list or calling `finish()`. Either would change what the screen does, and this task only asks for diagnostics. After the fragments are built, a warning is logged when `selectIndex` is negative or not below `mImageFragments.size()`. I check there, against the real page count, because that is the bound that `setCurrentItem` runs into.

Edge cases. An empty list with index 0 triggers the warning, since 0 is not below 0. That is useful to see, because the label then reads "1/0". A valid index such as 2 in a list of 3 logs nothing, so normal use stays quiet. `ForumPicAdapter` passes the adapter position, and the forum test passes index 0 with one URL. Both stay within range and produce no log. The message avoids writing a range like "0..-1" and prints the count instead.

Two examples. Starting with three URLs and index 5 today probably lands on the last page with no trace. With the change it also logs "initData: select index 5 outside 3 pages". Launching with no extras today throws the NPE from the loop. With the change, that NPE is preceded by an error that names `picture_list`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,8 @@
      */
     private static final String EXTRA_PICTURE_LIST = "picture_list";
     private static final String EXTRA_SELECT_POSITION = "select_position";
+
+    private static final String TAG = "BrowseImageActivity";
 
 
     public static void start(Context context, ArrayList<String> list, int selectIndex) {
@@ -69,10 +72,18 @@
         // walk.
         mPictureList = getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST);
         int selectIndex = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        if (mPictureList == null) {
+            Log.e(TAG, "initData: missing extra " + EXTRA_PICTURE_LIST
+                    + "; this screen must be opened through start()");
+        }
 
         mImageFragments = new ArrayList<>();
         for (String url : mPictureList) {
             mImageFragments.add(BrowseImageFragment.newInstance(url));
+        }
+        if (selectIndex < 0 || selectIndex >= mImageFragments.size()) {
+            Log.w(TAG, "initData: select index " + selectIndex + " outside "
+                    + mImageFragments.size() + " pages");
         }
         // The limit equals the page count, so no fragment is torn down while paging and each keeps
         // its bitmap for saving.
